Computing the cell values asks the cube for every cell of the selected dimensions in a single request and keeps the whole answer in memory until it is summed. When dimensions outside the result have many elements selected, that answer can be huge even if only a handful of values come out, so a query can run out of memory. Memory for raw cube data should stay bounded however large the selection is. The resulting values must be exactly the same as today. Small selections should still need only one request; large ones may need several.

Today loadValues turns the aligned lists into theDataCoords and passes them straight to getDataArray. The answer is one Object array with an entry for every combination of elements across all cube dimensions. aggregateValues then walks that array once and adds each real number to the result cell it belongs to. The array stays referenced for the whole walk, so peak memory follows the product of all list sizes and not the size of the result.

That product is the real problem. Only the expanded dimensions, the ones listed in offsets, decide which result cell a number goes to. Every other dimension multiplies the number of cells read without adding a single result cell. Take aligned lists of 300, 400 and 5 elements with the first and third expanded. The result has 1500 cells, but the request covers 600000, each one a reference and usually a boxed Double. One more dimension with a few dozen selected elements takes that into the tens of millions, and a large enough product does not fit a Java array at all.

The summing itself never needs the whole array. Each entry is looked at once, sent to one result cell and never revisited. So the natural cure is to ask for a limited piece, fold it into a running result, drop it and ask for the next piece. The only state that has to survive between pieces is the result, which is as long as coordinates and is needed anyway.

I considered letting the cube consolidate the dimensions that are not expanded, so that fewer cells travel. That would change what is computed: the present sum runs over exactly the listed elements and skips null and NaN entries, and a consolidated cell need not follow either rule. I also considered cutting only along one dimension that is not expanded. That fails when the expanded lists alone are large, and there may be no other dimension to cut. Cutting by cell count, whatever role a dimension has, covers both cases.

The way the block is cut matters for the numbers. Floating-point addition depends on order, and the values should be identical, not merely close. The present loop assumes the first dimension varies fastest. I therefore fill a block from the first dimension onwards: each dimension takes as many elements as the remaining room allows, and the room is divided by that amount. Once a dimension is cut short, the room left is 1, so every later dimension contributes one element per block. Each block is then an unbroken stretch of the old array, and the blocks follow each other in the old order when nextIndex also drives the block counters.

With a limit of 100000 cells, the lists of 300, 400 and 5 give block sizes 300, 333 and 1. The second dimension needs two blocks and the third five, so there are ten requests. Half of them cover 99900 cells and the other half, with the remaining 67 elements of the second dimension, cover 20100, which adds up to the same 600000. At no point is more than one answer of at most 100000 entries needed.

The mapping to result cells has to use the position in the full lists, not the position within the block. Take the entry at counters 7, 343 and 4 in the present walk, with offsets 0 and 2. The present loop computes 7 times 1 plus 4 times 300, which is 1207. In the new form the entry sits in the block starting at 0, 333 and 4, with local counters 7, 10 and 0. Adding the start to the counter and multiplying by steps of 1, 0 and 300 gives 1207 again. A step of zero for a dimension that is not expanded expresses directly that it has no influence on the result cell.

Those steps are now worked out once per call, where the present loop rebuilds them for every entry. That is a side benefit; the main reason is that every block needs the same steps, so they belong outside the block loop.

The result array can be a plain double array filled with NaN from the start. The present code treats a null result cell and a NaN one alike: the next real value replaces it, and a cell still null at the end becomes NaN. One marker therefore covers both. The odd case of positive and negative infinity meeting also stays the same, because that sum is NaN and the next real value replaces it in both forms. Null entries, NaN entries and anything that is not a Double are still skipped, and the position still advances for them, so it stays in step with the counters.

A small selection behaves as before towards the cube. Lists of 3, 4 and 2 give 24 cells, every dimension fits whole, each has one block, and one request goes out with the same elements in the same order. A selection of exactly 100000 cells also goes out as one request if the room divides evenly, as with 100 by 1000. A single list of 100001 elements gives two requests, one of 100000 and one of a single element.

Two things do differ. A large selection is now read by several requests, so if somebody writes to the cube in between, the sums can mix states from before and after that write. I accept this, because the alternative is a request that may not fit into memory. Also, coordinates is assigned before the cube is read, since its size fixes the result length. If a read fails, the object has its coordinates but no new values, whereas today such a failure comes before both assignments. The exception still reaches the caller, so I don't expect this to matter, but whether anyone continues after it should be checked.

Empty lists need a thought, because a block size of zero would lead to a division by zero. The dimension of each list is probably read from its first element during alignment, so an empty list should fail there already, before any block is cut. I note the requirement in the comment and do not invent a new behaviour for it.

The limit is a private constant. A setting would need a home in the configuration and a reason for someone to tune it, and I see neither. A value of 100000 keeps one answer at a few megabytes on the heap, while most everyday queries should still fit one request. Because the cutting only stops short when the next element would exceed the limit, a full block of a large selection is always more than half full, so the number of requests stays reasonable apart from the shorter remainders.

A test should use a cube double that records the size of each request and answers from a known function of the elements. It should pin down that no request exceeds the limit, that together the requests cover every combination once, and that the values equal a plain sum in the old order, bit for bit. Useful cases are an expanded dimension before and after the one that is cut, a list whose length is not a multiple of its block size, a result cell whose entries are all null or NaN across several blocks and so stays NaN, and a small selection that triggers exactly one request.

@@ -1,17 +1,21 @@
 /*
- * Computes the values for a set of cube axes by reading every cell of a Cartesian block from the
- * cube and summing them into result cells. loadValues drives the steps. loadCoordinates turns each
+ * Computes the values for a set of cube axes by reading every cell of a Cartesian product from the
+ * cube and summing them into result cells. The cells are read in blocks of limited size, so the
+ * memory needed for raw cube data does not grow with the selection.
+ * loadValues drives the steps. loadCoordinates turns each
  * axis into elements. The drillable axes, together with root elements added by addRootElements,
  * are ordered by prepareMerge and expanded with getDescendants. addDefaultElements pads the cube
  * dimensions that no axis covers, and alignDimensions puts every list into cube dimension order.
- * aggregateValues then folds the flat data array into one value per combination of expanded
- * elements, summing over the other dimensions.
+ * aggregateValues then requests one block after the other, and aggregateBlock folds the flat data
+ * array of each block into one value per combination of expanded elements, summing over the other
+ * dimensions.
  */
 package de.fenmedor.methods.olap;
 
 import de.fenmedor.model.elems.Factor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,12 @@
 import org.palo.api.OlapObject;
 
 public class OlapCellCalculator extends CubeQuery {
+
+	/**
+	 * Upper bound for the number of cells requested from the cube in one call. A selection with
+	 * more cells is read by several calls, see blockSizes.
+	 */
+	private static final int MAX_BLOCK_CELLS = 100000;
 
 	/**
 	 * Written by loadCoordinates for one axis and read straight afterwards by loadValues. Each
@@ -85,8 +95,8 @@
 		int[] offsets = alignDimensions( cells, deltas.size());
 		
 		Element[][] theDataCoords = (Element[][])cells.toArray( new Element[cells.size()][] );
-		// get all relevant values, even the unwanted sparse data:
-		Object[] values = this.cube.getDataArray( theDataCoords );
+		// These coordinates span all relevant values, even the unwanted sparse data. That can be far
+		// more than fits into one array, so aggregateValues requests them block by block.
 		
 		// analyse the values and calculate the relevant cells:
 		// the size of each cell list:
@@ -104,70 +114,135 @@
 		// coordinates must be set before aggregateValues runs, because its size fixes the length
 		// of the result array.
 		this.coordinates = this.cartesianProduct(reverse(deltas));		
-		this.values = aggregateValues( values, sizes, offsets, incrementSizes );
-	}
-	
-	
-	/**
-	 * Walks every position of the data array with one counter per dimension and maps it to a
-	 * result cell using only the expanded dimensions. The loop assumes values is laid out with the
-	 * first cube dimension varying fastest, as nextIndex advances. For two deltas of sizes 3 and
-	 * 2, cellIndex = c0 + 3*c1, giving 6 result cells. Counters of padding and plain dimensions do
-	 * not enter the index, so all their cells are summed into the same result.
-	 */
-	private double[] aggregateValues(Object[] values, int[] sizes, int[] offsets, int[] incs){
+		this.values = aggregateValues( theDataCoords, sizes, offsets, incrementSizes );
+	}
+	
+	
+	/**
+	 * Reads the cells spanned by dataCoords block by block and folds each block into the running
+	 * result. Only the data array of one block is needed at any time. The blocks are visited in
+	 * the order of nextIndex, and each one is an unbroken stretch of the complete data, so the
+	 * values are added in the same order as if everything were read at once. Result cells that
+	 * never receive a real value are NaN.
+	 */
+	private double[] aggregateValues(Element[][] dataCoords, int[] sizes, int[] offsets, int[] incs){
 		
 		assert offsets.length == incs.length;
 
-		Double[] result = new Double[this.coordinates.size()];
-
-		// loop through all values
-		int[] counters = new int[sizes.length];
-		
+		// NaN marks a cell that has not received a real value yet.
+		double[] result = new double[this.coordinates.size()];
+		Arrays.fill( result, Double.NaN );
+
+		int[] steps = cellSteps( sizes.length, offsets, incs );
+		int[] blockSizes = blockSizes( sizes );
+
+		// the number of blocks in each dimension, rounded up:
+		int[] numBlocks = new int[sizes.length];
+		for( int i=0; i< numBlocks.length; i++)
+			numBlocks[i] = (sizes[i] - 1) / blockSizes[i] + 1;
+
+		// loop through all blocks
+		int[] blockIndex = new int[sizes.length];
+		
+		do {
+			int[] starts = new int[sizes.length];
+			int[] lengths = new int[sizes.length];
+			for( int i=0; i< sizes.length; i++){
+				starts[i] = blockIndex[i] * blockSizes[i];
+				// The last block of a dimension may be shorter than the others.
+				lengths[i] = Math.min( blockSizes[i], sizes[i] - starts[i] );
+			}
+			Element[][] blockCoords = blockCoordinates( dataCoords, starts, lengths );
+			// The data array is handed on without a local reference, so that it can be freed
+			// before the next block is requested.
+			aggregateBlock( this.cube.getDataArray( blockCoords ), starts, lengths, steps, result );
+		} while (nextIndex(blockIndex, numBlocks));
+
+		return result;
+	}
+
+
+	/**
+	 * Computes for each cube dimension how far the result index moves when the counter of that
+	 * dimension advances by one. For two deltas of sizes 3 and 2 the steps are 1 and 3, giving 6
+	 * result cells. Padding and plain dimensions keep step 0, so all their cells are summed into
+	 * the same result.
+	 */
+	private int[] cellSteps(int numDimensions, int[] offsets, int[] incs) {
+		int[] steps = new int[numDimensions];
+		int step = 1;
+		for (int o = 0; o < offsets.length; o++) {
+			steps[offsets[o]] = step;
+			step *= incs[o];
+		}
+		return steps;
+	}
+
+
+	/**
+	 * Decides how many elements of each dimension go into one block, so that a block has at most
+	 * MAX_BLOCK_CELLS cells. The dimensions are filled from the first one onwards. As soon as one
+	 * has to be cut, no room is left and all later dimensions get a single element per block,
+	 * which makes every block an unbroken stretch of the complete data. With room for 10 cells,
+	 * the sizes {4,5,3} give blocks of {4,2,1}. All sizes must be at least 1.
+	 */
+	private int[] blockSizes(int[] sizes) {
+		int[] blockSizes = new int[sizes.length];
+		int room = MAX_BLOCK_CELLS;
+		for( int i=0; i< sizes.length; i++){
+			blockSizes[i] = Math.min( sizes[i], room );
+			// never drops below 1, because the block size is not larger than the room
+			room /= blockSizes[i];
+		}
+		return blockSizes;
+	}
+
+
+	/**
+	 * Cuts the elements of one block out of the complete coordinates: for each dimension
+	 * lengths[i] elements beginning at starts[i].
+	 */
+	private Element[][] blockCoordinates(Element[][] dataCoords, int[] starts, int[] lengths) {
+		Element[][] blockCoords = new Element[dataCoords.length][];
+		for( int i=0; i< blockCoords.length; i++){
+			blockCoords[i] = new Element[lengths[i]];
+			System.arraycopy( dataCoords[i], starts[i], blockCoords[i], 0, lengths[i] );
+		}
+		return blockCoords;
+	}
+
+
+	/**
+	 * Walks every position of one block with one counter per dimension and adds its value to the
+	 * result cell given by steps. The loop assumes blockValues is laid out with the first cube
+	 * dimension varying fastest, as nextIndex advances. The counters are relative to the block, so
+	 * starts is added to find the position within the complete lists.
+	 */
+	private void aggregateBlock(Object[] blockValues, int[] starts, int[] lengths, int[] steps,
+			double[] result) {
+		int[] counters = new int[lengths.length];
 		int position = 0;
-		int step = 0;
-		int cellIndex = 0;
 		do {
-			cellIndex = 0;
-			for (int o = 0; o < offsets.length; o++) {
-				// get proper factor for current dimension
-				if (o == 0)
-					step = 1;
-				else
-					step *= incs[o - 1];
-				// add increment index and factor to current position
-				cellIndex += counters[offsets[o]] * step;
-			}
 			// position advances for every entry, Double or not, so it stays in step with the
 			// counters.
-			Object object = values[position++];
+			Object object = blockValues[position++];
 			if (object instanceof Double) {
-				// fill the Multi Dimensional Array with aggregate values:
-				Double before = (Double)object;
-				Double current = result[cellIndex];
+				double value = ((Double)object).doubleValue();
 				// In a do-while, continue jumps to the while condition, so nextIndex still
-				// advances the counters after a null or NaN entry.
-				if (before==null || Double.isNaN(before.doubleValue()))
+				// advances the counters after a NaN entry.
+				if (Double.isNaN(value))
 					continue;
-				// The first real value replaces an empty or NaN cell; later ones are added to it.
-				if (current==null || Double.isNaN(current.doubleValue()))
-					result[cellIndex] = before;
-				else{
-					result[cellIndex] = current + before;
-				}
-			}
-		} while (nextIndex(counters, sizes));
-		
-		// convert to regular double array
-		double[] theValues = new double[result.length];
-		for( int i=0; i< theValues.length; i++){
-			// Cells that never received a real value become NaN.
-			if (result[i]==null)
-				theValues[i] = Double.NaN;
-			else
-				theValues[i] = result[i].doubleValue();
-		}		
-		return theValues;
+				int cellIndex = 0;
+				for( int i=0; i< counters.length; i++)
+					cellIndex += (starts[i] + counters[i]) * steps[i];
+				// The first real value replaces a NaN cell; later ones are added to it, also
+				// those of later blocks.
+				if (Double.isNaN(result[cellIndex]))
+					result[cellIndex] = value;
+				else
+					result[cellIndex] += value;
+			}
+		} while (nextIndex(counters, lengths));
 	}
 	
 	
@@ -175,7 +250,9 @@
 	 * Advances the counters like an odometer whose first digit turns fastest, each digit wrapping
 	 * at its maxValue. With maxValues {2,3} the sequence is {0,0}, {1,0}, {0,1} … {1,2}. After
 	 * that every digit wraps, and false is returned with all counters back at zero, so the walk
-	 * ends after 6 steps.
+	 * ends after 6 steps. It drives both the walk over the blocks and the walk over the cells of
+	 * one block; the common order is what keeps the order of the additions independent of the
+	 * block size. Every maxValue must be at least 1.
 	 */
 	private boolean nextIndex(int[] counters, int[] maxValues) {
 
